When a reply gives a centre for a province or city but leaves out the map level, the query always reports level 7 for both. A province and a city cover very different areas, so one fixed number can hardly suit both, and an app that wants another view has no way to say so. Let whoever creates a CityByBoundQuery choose the level to fall back on, separately for the province and for the city. A level sent in the reply must still win, and queries created with only a url must keep reporting 7.

The reply describes a province or a city with a small array under the key "c", whose element 0 is x, element 1 is y and element 2 is the level. The level may be missing, and the comment in the province block covers exactly that case with the two-element example [116.4, 39.9], which keeps the default level 7. The city block starts from the same literal. So 7 appears twice as a local starting value, and nothing outside the method can influence it.

That is the gap. The number is not something the server said; it is a guess this class makes on behalf of the app. A province is normally looked at from further out than a city, so a guess that is tolerable for one is probably wrong for the other. A caller can't correct it afterwards either, because a result carrying 7 looks the same whether the reply sent 7 or the class filled it in.

I want the choice to sit on the query object, fixed when it is built. The existing constructor takes only the url, and I add a second one that takes the url, a province level and a city level, in that order. The one-argument constructor delegates to it with 7 for both. ServiceLocator creates its shared query with just a url, so it compiles as it does today and keeps getting 7 in both blocks.

A setter would be the other obvious route, and I prefer not to take it. The query is held in a static field by ServiceLocator, so several parts of the app probably share one instance, and a setter would let one of them change the levels under another, perhaps while a request is in progress. Two final fields avoid that question completely. Putting the levels on the request parameters is also possible, but fetch accepts the general AbstractQueryParams type, and the fallback belongs to how an app displays its map rather than to a single request.

Two numbers are needed rather than one. A single shared fallback would let an app replace 7 with something else, but it would still force the province and the city to agree, which is the awkward part. With separate values each block starts from its own field, and the loop that follows can go on overwriting the starting value when the array supplies a level.

Take a province whose "c" is [116.4, 39.9]. Under the present lines level starts at 7, the array has no element 2, and the province ends up with 7. With a query built from a url, 5 and 10, the start value is 5 and the province is reported at 5. The same array in the city block gives 7 today and 10 on that query. Built with the url alone, both blocks still give 7.

Now take [116.4, 39.9, 12]. Element 2 is present, so the starting value is only a placeholder and the level is 12 both now and afterwards, whatever levels the query was built with. The empty case also keeps its meaning: the blocks are entered only when the array exists and has at least one element, so an absent or empty "c" sets neither a coordinate nor a level. I don't extend the fallback to that case, since a level without a centre has little use and it would alter results that callers get now.

I do not check the range of the two levels. Nothing in this class states which levels the map accepts, and a limit made up here could reject a value that is perfectly good for the map view. The values are passed on as given, and the constructor's comment says so, which leaves the responsibility clearly with the caller.

The number 7 itself deserves a name now that it serves the one-argument constructor twice. I make it a public constant next to the error key, so that an app wanting a different city level but the usual province level can pass the constant instead of repeating the figure. The province comment that promises level 7 would become false for queries built with other levels, so it has to speak of the fallback province level instead, and the summary at the top of the file should mention that these levels are settled at construction.

A test should pin down four things: a query built with the url alone reports 7 for a two-element array in either block; a query built with 5 and 10 reports 5 for the province and 10 for the city, which also catches swapped arguments; a third element of 12 beats both; and an absent "c" still leaves the level unset. Since parsing is private, such a test probably has to feed a canned reply through the inherited HTTP helper, and how easily that can be replaced still has to be checked.

@@ -4,7 +4,8 @@
  * reads the status and the optional "prov" and "city" objects, and fills a CityByBoundQueryResult.
  * fetch is the AbstractQuery hook and only delegates to fetchResult. That method attaches a clone
  * of the params to the result. Every exception, checked or not, is passed through sneakyThrow, so
- * the original throwable reaches the caller unwrapped.
+ * the original throwable reaches the caller unwrapped. The levels reported for a province or city
+ * whose centre comes without a level are chosen when the query is built.
  */
 package com.evrovan.map.mobile.mapsdk.protocol.city;
 
@@ -24,8 +25,36 @@
  */
 public class CityByBoundQuery extends AbstractQuery{
 
+    /**
+     * Level reported for a province whose centre comes without a level.
+     */
+    private final int defaultProvLevel;
+
+    /**
+     * Level reported for a city whose centre comes without a level.
+     */
+    private final int defaultCityLevel;
+
+    /**
+     * Creates a query that falls back on DEFAULT_LEVEL for both the province and the city.
+     * @param url
+     */
     public CityByBoundQuery(String url) {
+        this(url, DEFAULT_LEVEL, DEFAULT_LEVEL);
+    }
+
+    /**
+     * Creates a query with its own fallback levels. They are used only when the reply gives a
+     * centre without a level; a level in the reply always wins. The values are passed on to the
+     * result as given, without a range check.
+     * @param url
+     * @param defaultProvLevel fallback level of the province
+     * @param defaultCityLevel fallback level of the city
+     */
+    public CityByBoundQuery(String url, int defaultProvLevel, int defaultCityLevel) {
         super(url);
+        this.defaultProvLevel = defaultProvLevel;
+        this.defaultCityLevel = defaultCityLevel;
     }
 
     /**
@@ -102,9 +131,10 @@
                     if (carr != null && carr.length() > 0) {
                         // Element 0 of "c" is x, 1 is y and 2 is the level; any further elements
                         // are ignored. Example: [116.4, 39.9] gives coordinate (116.4, 39.9) and
-                        // keeps the default level 7. When "c" is absent or empty, neither the
-                        // coordinate nor the level is set.
-                        int level = 7;
+                        // keeps the fallback province level of this query, which is DEFAULT_LEVEL
+                        // unless the constructor was given another. When "c" is absent or empty,
+                        // neither the coordinate nor the level is set.
+                        int level = defaultProvLevel;
                         float x = 0f;
                         float y = 0f;
                         for (int i = 0; i < carr.length(); i++) {
@@ -130,7 +160,8 @@
 
                     JSONArray carr = cityObj.optJSONArray("c");
                     if (carr!=null&&carr.length()>0) {
-                        int level = 7;
+                        // The city has its own fallback level, separate from the province.
+                        int level = defaultCityLevel;
                         float x = 0f;
                         float y = 0f;
                         for (int i = 0; i < carr.length(); i++) {
@@ -169,4 +200,9 @@
      * JSON key holding the status code that is compared with STATUS_OK.
      */
     private static String errorKey = "error";
+
+    /**
+     * Fallback level of both the province and the city when the query is built with a url only.
+     */
+    public static final int DEFAULT_LEVEL = 7;
 }
